The stop and start branches of the FTP service page repeat the same sequence: send the command, refresh the displayed service state on success, and pick a success message. Merge them so the two branches cannot drift apart, with behaviour unchanged.

Once the stop confirmation is given, the stop branch builds a StructServices and calls startStopService(request, "ftp", "stop"). If that returns null, it calls getAllServicesStatus, copies getFtpStatus() into the form and replaces the status with the ERR_SERVICE_STOP_SUCCESS message. The start branch directly below does the same thing with "start" and ERR_SERVICE_START_SUCCESS. Only the operation word and the message key differ. The branches already differ slightly, since only the stop copy carries a comment explaining the null check. A later fix to the refresh logic could easily reach one branch and miss the other.

I want one private helper that takes the request, the form, the operation and the success key, and returns the resulting status text. Both branches then shrink to a single call. I considered giving the helper a boolean for start or stop and letting it choose the key. Passing the key explicitly keeps every message key visible at its call site, and the helper stays a plain mapping from inputs to the same calls. The initial-view branch also uses StructServices, but it only reads status and sends no command, so it stays as it is. The comment about refreshing only when no error comes back moves into the helper's doc, because that is where the check now lives.

The confirmation handling stays where it is. setStopConfirm(false) still runs before the stop command, and the first stop request still only sets the flag and shows the warning. Nothing reaches the helper until the second request. As before, the method assigns the helper's result to status and does not append it, so an error string from startStopService still replaces the status text exactly as it does today.

For example, on a confirmed stop where startStopService returns null, the form's service status gets refreshed and status becomes the localized ERR_SERVICE_STOP_SUCCESS text. The current code gives the same result. On a start where the command returns an error string, status is that string and the form's service status is left alone, before and after the change. A test should cover both outcomes for each operation: success sets the refreshed status and the right key, and failure passes the error through without refreshing.

@@ -124,6 +124,24 @@
 	}
 
 
+	/**
+	 * Sends the given operation ("start" or "stop") for the ftp service. The form's service status
+	 * is refreshed only when the command reported no error; in that case the message for
+	 * successKey is returned, otherwise the command's error text.
+	 */
+	private String changeFtpService(HttpServletRequest request, ServiceFtpForm x_form,
+			String operation, String successKey) {
+
+		StructServices services = new StructServices();
+		String status = services.startStopService(request, "ftp", operation);
+		if (status == null) {
+			services.getAllServicesStatus(request);
+			x_form.setServiceStatus(services.getFtpStatus());
+			status = messages.getMessage(Sess.getLocale(), successKey);
+		}
+		return status;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -204,24 +222,11 @@
 			} else {
 				x_form.setStopConfirm(false);
 
-				StructServices services = new StructServices();
-				status = services.startStopService(request, "ftp", "stop");
-				// The displayed status is refreshed only when the stop command reported no error.
-				if (status == null) {
-					services.getAllServicesStatus(request);
-					x_form.setServiceStatus(services.getFtpStatus());
-					status = messages.getMessage(Sess.getLocale(), "ERR_SERVICE_STOP_SUCCESS");
-				}
+				status = changeFtpService(request, x_form, "stop", "ERR_SERVICE_STOP_SUCCESS");
 			}
 		} else if ((action != null) && (action.equalsIgnoreCase("start"))) {
 
-			StructServices services = new StructServices();
-			status = services.startStopService(request, "ftp", "start");
-			if (status == null) {
-				services.getAllServicesStatus(request);
-				x_form.setServiceStatus(services.getFtpStatus());
-				status = messages.getMessage(Sess.getLocale(), "ERR_SERVICE_START_SUCCESS");
-			}
+			status = changeFtpService(request, x_form, "start", "ERR_SERVICE_START_SUCCESS");
 		} else {
 			// Initial view: loads the service state and the current FTP settings and shows the
 			// config table.
